When the sound level screen is recreated, for example on rotation or after the system reclaims the process, any level the user has tapped but not yet confirmed is lost. The check mark jumps back to the stored level, and confirming then returns that stored level instead of the user's choice. The unconfirmed selection should survive recreation so the screen shows, and returns, what the user actually picked.

Today `onCreate` always seeds the selection from the stored level. It binds the views, reads `deviceId`, and calls `updateSelection` with `AlarmPlanManager.getInstance().getGuardDetail(deviceId).getSoundLevel()`. `savedInstanceState` is never consulted, and nothing puts `soundLevel` into the instance state. Android destroys and recreates the activity on a configuration change. That means `soundLevel`, the only record of the user's row taps, is thrown away and replaced by the stored value. Since `finish` reports whatever `soundLevel` holds, the user's choice is lost silently. The back-button check also compares `soundLevel` with the stored level, so it no longer notices that anything changed.

Take a stored level of Low. The user taps High and then rotates. Under the present lines, the recreated screen shows the mark on Low and `soundLevel` is Low. Pressing confirm returns Low to the caller, and pressing back closes without a dialog because nothing appears changed. Under the new lines, High is written into the outgoing state. On recreation it is read back, so the mark sits on High and confirm returns High. Back still raises the abandon dialog, because High differs from the stored Low. With no saved state, as on a first launch, nothing changes: the stored level is used as before.

The natural place for this is the standard `onSaveInstanceState` hook paired with a read of the bundle in `onCreate`. The enum value goes through `putSerializable`. `AlarmLevel` is already passed as a Serializable extra in `finish`, and the caller reads it back with `getSerializableExtra`, so it is probably a Serializable enum. Re-reading the stored level, or keeping the selection somewhere static, would either keep the bug or leak state between launches. I put the choice between the saved and the stored value into a small private helper, so `onCreate` keeps its order-sensitive sequence: bind, read arguments, select. The lookup still needs `deviceId`, which stays true because `readArguments` runs first.

Edge cases follow. The saved value could be absent, or null if the stored level itself was null. The helper therefore checks `instanceof AlarmLevel` and otherwise falls back to the stored level, the same as a fresh start. The state key is private and only read by this class. Nothing a caller sees changes: `EXTRA_SOUND_LEVEL`, `REQUEST_CODE`, the launch extras and the result code stay the same. The field's doc comment says the selection is first loaded from the stored GuardDetail, so I update it to mention the saved state. The open abandon dialog is not itself restored after rotation, but the selection it guards now is, and a second back press brings it up again.

A test should launch the screen with a stored level and tap a different row. It should then recreate the activity and assert two things: the selection and the visible check mark match the tapped row, and confirm delivers that level under `EXTRA_SOUND_LEVEL`. A second case should recreate without any tap and assert the stored level is kept.

@@ -41,10 +41,15 @@
     ImageView imgHighSelect;
 
     /**
-     * Current selection, first loaded from the stored GuardDetail in onCreate and then changed by
-     * each row tap.
+     * Current selection. onCreate takes it from the saved instance state when the screen is
+     * recreated, otherwise from the stored GuardDetail, and each row tap then changes it.
      */
     private AlarmLevel soundLevel;
+
+    /**
+     * Instance state key under which the unconfirmed selection survives recreation of the screen.
+     */
+    private static final String STATE_SOUND_LEVEL = SoundLevelActivity.class.getName() + ".STATE_SOUND_LEVEL";
     private int channel = 1;
     private String deviceId;
 
@@ -125,7 +130,27 @@
         // writes to the bound image views and the stored level is looked up by deviceId.
         ButterKnife.bind(this);
         readArguments();
-        updateSelection(AlarmPlanManager.getInstance().getGuardDetail(deviceId).getSoundLevel());
+        updateSelection(restoreSoundLevel(savedInstanceState));
+    }
+
+    /**
+     * Returns the selection saved before recreation if there is one, so that an unconfirmed change
+     * survives rotation; otherwise the level stored in the device's GuardDetail.
+     */
+    private AlarmLevel restoreSoundLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SOUND_LEVEL);
+            if (saved instanceof AlarmLevel) {
+                return (AlarmLevel) saved;
+            }
+        }
+        return AlarmPlanManager.getInstance().getGuardDetail(deviceId).getSoundLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOUND_LEVEL, soundLevel);
     }
 
     private void readArguments() {
